Pressing the add button twice in quick succession, which is easy with a remote control, starts two recording requests for the same program. Pressing "add series" while the single-program request is still running also starts a second request. The extra request can schedule a duplicate or come back as a spurious "already recorded" failure.

While an add request from this dialog is waiting for its response, further presses of either add button should do nothing. Once a real response arrives, the dialog should behave exactly as it does today.

Both add paths call into the view model on every click. `addRecording` calls `viewModel.loadRecording()` and `addSeriesRecording` calls `viewModel.loadSeriesRecording()`. Each call observes the returned LiveData with a fresh method reference. Nothing in the fragment remembers that a request has already been started. An add request closes the dialog only once a non-null response reaches `onAddRecordingResponse` or `onAddSeriesResponse`. Until then both add buttons stay wired and clickable, so every press in that window becomes another request.

The clearest case is a double press on the add button. Under the present code the first press calls `loadRecording()` and the second press calls it again before any response exists. Most likely that means two requests for the same program, each with its own observer. When the first succeeds, `dismiss()` runs. The second either duplicates the recording or fails. If it fails while the view still exists, `showError` toasts `program_details_error_add_recording_already_recorded` for something the user just did successfully. After the fix, the second press is ignored. There is one request and one outcome.

The mixed case goes the same way. A user presses add recording, then moves focus to the series button and presses it before the response arrives. Today that sends a program request and a series request for the same program. After the fix the series press is ignored while the program request is pending.

I want the guard to live in the fragment, next to the code that starts the requests. The fragment decides when the dialog closes, so it also knows when a request is outstanding. A single private flag, `requestPending`, covers both buttons. I share it between the two paths on purpose: both requests schedule the same program, and letting one run alongside the other is exactly the conflict I want to avoid.

I wrap the flag in two small helpers. `startRequest()` returns false and changes nothing when a request is already pending; otherwise it sets the flag and returns true. `finishRequest()` clears the flag. The public `addRecording` and `addSeriesRecording` return early when `startRequest()` refuses, so the guard holds for any caller of those methods, not only the click listeners.

The next question is where to clear the flag. The response handlers already treat a null response as "nothing yet": they return early and the dialog stays open. So a null value must not end the request. Otherwise a LiveData that first emits null and later the real result would reopen the window for a duplicate. I call `finishRequest()` only after the null check, and before the success or failure branch. Success and failure behave exactly as now: failure still calls `showError`, and both still end in `dismiss()`. Clearing the flag before `dismiss()` matters little when the dialog really closes. It does keep the state honest if the dialog lingers or the fragment is reused. I also reword the comment in `onAddRecordingResponse`, because it now has to say that a null response leaves the request pending.

I considered disabling or un-clicking the buttons instead. On a TV layout, disabling the focused button pushes focus somewhere the user did not put it, which fights the focus handling in `updateRecordingState`. `onResume` also calls `setOnClickListener` again on both buttons, which makes a view clickable again. A visual lock would therefore be undone by a pause and resume, while a plain flag is not. The close button stays untouched: closing while a request is pending is still allowed and simply dismisses.

There are a few edge cases. If the fragment is paused and resumed mid-request, `onResume` re-registers the listeners, but the flag is a field on the fragment instance and keeps blocking. If the view is recreated, `onCreateView` builds a new view model, but the flag is not reset there. That is intended: the original request may still answer through its observer. If a response never arrives, the add buttons stay inert. Closing still works, and this matches how the dialog already waits forever on a null-only stream.

No names used elsewhere change. `newInstance`, `addRecording`, `addSeriesRecording`, `showError` and `isReady` keep their signatures. The main screen still opens the dialog with three arguments as before. The injected `viewModelFactory` field is untouched, so the generated injection code keeps working.

A test should pin down several things. Calling `addRecording()` twice against a view model stub that returns a LiveData which has not emitted results in `loadRecording()` being called once. Calling `addSeriesRecording()` while a program request is pending does not call `loadSeriesRecording()`. Emitting null leaves a further `addRecording()` ignored. Emitting a failed response still shows the error and dismisses, and a later call is accepted again.

@@ -40,6 +40,12 @@
     AddRecordingViewModel viewModel;
     AddRecordingBinding binding;
 
+    /**
+     * True while an add request started from this dialog is waiting for a non-null response.
+     * Program and series requests share it, so only one of them can be in flight at a time.
+     */
+    private boolean requestPending;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -100,14 +106,23 @@
         return true;
     }
 
+    /**
+     * Sends the request for the single program. A call that arrives while an earlier add request
+     * from this dialog is still waiting for its response is ignored, so a repeated press doesn't
+     * schedule the same recording twice.
+     */
     public void addRecording() {
+        if (!startRequest()) return;
+
         viewModel.loadRecording().observe(self(), this::onAddRecordingResponse);
     }
 
     private void onAddRecordingResponse(ApiResponse<Recording> response) {
-        // A null response is ignored and the dialog stays open; success and failure both end in
-        // dismiss.
+        // A null response is ignored: the request still counts as pending and the dialog stays
+        // open. Success and failure both end the request and dismiss.
         if (response == null) return;
+
+        finishRequest();
 
         if (!response.isSuccessful()) {
             showError(response);
@@ -116,7 +131,13 @@
         dismiss();
     }
 
+    /**
+     * Sends the request for the whole series. Like addRecording, it does nothing while another
+     * add request from this dialog is still waiting for its response.
+     */
     public void addSeriesRecording() {
+        if (!startRequest()) return;
+
         viewModel.loadSeriesRecording().observe(self(), this::onAddSeriesResponse);
     }
 
@@ -147,13 +168,37 @@
     }
 
     private void onAddSeriesResponse(ApiResponse<Recording> apiResponse) {
+        // As for the single program, null keeps the request pending and the dialog open.
         if (apiResponse == null) return;
+
+        finishRequest();
 
         if (!apiResponse.isSuccessful()) {
             showError(apiResponse);
         }
 
         dismiss();
+    }
+
+    /**
+     * Marks an add request as started. Returns false, and changes nothing, when one is already
+     * waiting for its response; program and series requests share this state because both
+     * schedule the same program.
+     */
+    private boolean startRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
+    }
+
+    /**
+     * Ends the pending add request once its non-null response has arrived, so the add buttons
+     * take clicks again if the dialog is still showing.
+     */
+    private void finishRequest() {
+        requestPending = false;
     }
 
     @Override
